Clearing the search box in vehicle selection does not bring the full vehicle list back. A search result replaces the loaded list, and an empty keyword is still sent to the server as a search. The full list should come back right away when the keyword is empty or only whitespace, without another request and without the caller having to reload.

The presenter keeps one list, mBeanList, and both loadData and searchKeystrCar overwrite it on success. After a search, the full list from loadData is gone. The comment in the search callback says so: showing everything again needs another loadData call. searchKeystrCar also passes any keyword straight to carNumSearch, including an empty string or a run of spaces. The response to that depends on the server. It probably returns an empty or arbitrary result rather than the full list. In any case it costs a round trip for something the presenter already had.

I want the presenter to keep the last full list in a second field, mAllList, starting as an empty ArrayList like mBeanList. The loadData success path sets it together with mBeanList. At the top of searchKeystrCar, a null or blank keyword (checked with trim().isEmpty()) points mBeanList back at mAllList, calls mBaseView.onSearchSuccess() and returns without a request. It reports through onSearchSuccess rather than onLoadDataSuccess, because the view asked for a search and may handle the two callbacks differently. That keeps the existing contract: searches answer through the search callbacks.

The code suggests an alternative: call loadData() when the keyword is blank. That would refetch data the presenter already holds and answer through onLoadDataSuccess, which is the wrong callback for a search. Filtering mAllList locally for non-empty keywords is also possible, but that changes how search works, and the file deliberately sends the keyword to the server untouched. So non-empty keywords keep their current path, including the exact string sent.

Edge cases. If loadData has not succeeded yet, mAllList is still the initial empty list, so a blank search gives an empty list. That matches what getLists returns before the first response. A failed loadData or a failed search leaves mAllList alone, so the last good full list survives. A search request still in flight when the user clears the box can arrive afterwards and overwrite the restored list. That race exists today between any two requests, and I am not tackling it here. The comment in the search onNext about needing another loadData becomes false and has to be rewritten. The loadData comment about replacing the reference stays true. A test should cover three things: after a successful load of three vehicles and a search for "A1" returning one, searchKeystrCar("") leaves getLists at the three-vehicle list, fires onSearchSuccess, and makes no carNumSearch call. It should also check that "   " behaves the same way.

Concretely, take loadData returning three vehicles, then a search for "A1" returning one. Today getLists holds one element, and searchKeystrCar("") issues carNumSearch(token, "") and shows whatever the server sends. With the change, getLists holds the three vehicles immediately and no request is made. A keyword like "A1" behaves exactly as before.

@@ -33,6 +33,12 @@
      */
     private List<CarNumItemBean.DataBean> mBeanList = new ArrayList<>();
 
+    /**
+     * The last full list delivered by loadData, kept so that an empty search keyword can bring it
+     * back without another request. Starts empty and survives failed requests.
+     */
+    private List<CarNumItemBean.DataBean> mAllList = new ArrayList<>();
+
     public CarNumPresenterImpl(BaseCarView mBaseView) {
         this.mBaseView = mBaseView;
     }
@@ -56,6 +62,7 @@
                             // Replaces the reference, so a list obtained earlier from getLists
                             // keeps the old data.
                             mBeanList = carNumBean.data;
+                            mAllList = carNumBean.data;
                             mBaseView.onLoadDataSuccess();
                         } else {
                             mBaseView.onError(carNumBean.info);
@@ -81,8 +88,15 @@
 
     @Override
     public void searchKeystrCar(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            // An empty keyword means "show everything": restore the last full list locally
+            // instead of asking the server to search for nothing.
+            mBeanList = mAllList;
+            mBaseView.onSearchSuccess();
+            return;
+        }
         String token = MyApp.mToken;
-        // The keyword goes to the server as given; no local filtering happens here.
+        // Any other keyword goes to the server as given; no local filtering happens here.
         RetrofitService.getInstance().getApi().carNumSearch(token, s)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -94,8 +108,8 @@
                     @Override
                     public void onNext(CarNumItemBean carNumBean) {
                         if (carNumBean.status == 1) {
-                            // A search result replaces the full list, so showing everything again
-                            // needs another loadData call.
+                            // A search result replaces the shown list; searching with an empty
+                            // keyword restores the full list kept in mAllList.
                             mBeanList = carNumBean.data;
                             mBaseView.onSearchSuccess();
                         } else {
